Callers can ask for a callback to run as soon as the current call stack finishes, but it always outlives screen and task changes. Work deferred by a screen or a task can therefore still run after that screen or task has ended. Let callers tie such a deferred callback to a chosen timer scope, also through access by field name. Existing callMe calls must behave as they do today.

callMe creates a 0 ms timer with repeat count 1 and starts it, and it always passes TimerScopeEnum.APP to createStoppedTimer. The comment there says why: the APP scope keeps screen and task changes from ending the timer before it fires. That suits work that must happen whatever else goes on. It is wrong for work that only makes sense while a screen or a task is alive, such as refreshing something the screen owns, and the signature of cb and purpose gives the caller no way to say so.

A caller could build the timer itself through createStoppedTimer, which already takes a scope. It would then have to repeat the one-element array that lets the action reach its own timer, the repeat count of 1 and the 0.0 delay. I would rather keep that arrangement in one place. So the existing body moves into callMeInScope, which takes the scope first, as createStoppedTimer does, and callMe becomes a call to it with APP. Changing the callMe signature instead would break existing callers, and switching its default scope would silently drop callbacks they count on.

Take callMe(cb, "refresh"). Today it makes an APP timer with delay 0.0 and count 1, and starts it. Afterwards the same values reach createStoppedTimer, only by way of callMeInScope, so nothing differs for that caller. Now take callMeInScope(TimerScopeEnum.SCREEN, cb, "refresh"). The timer belongs to the screen scope, so if a screen change empties that scope before the timer fires, cb should not run. Today the nearest request is callMe, whose timer survives that change and runs cb anyway.

The action object needs no change. It receives the same array, callback and manager, and it ends its timer by passing the first array slot to destroyTimer, which does not depend on the scope. The slot is still filled before start, so the action cannot find it empty. A callback tied to TASK while no task is running is simply an ordinary timer in that scope; I leave that alone, because createStoppedTimer attaches no condition to it either. The class also answers to method names given as strings, so the new method has to appear both where a name yields a closure and where a name is invoked with an argument array. There the scope is argument 0, the callback 1 and the purpose 2. Code that holds only the interface type probably needs a matching declaration there before it can call the method directly; that still has to be checked.

A test should pin down that a SCREEN callback does not run when the screen changes before it fires, that it runs exactly once when nothing changes, and that a callMe callback still runs across a screen change. One further case should invoke the method by name and see the arguments arrive in the right order.

@@ -139,12 +139,25 @@
 	 */
 	public   void callMe(Function cb, java.lang.String purpose)
 	{
+		// The APP scope keeps screen and task changes from ending the timer before it fires.
+		this.callMeInScope(com.torvatro.core.pf.timers.TimerScopeEnum.APP, cb, purpose);
+	}
+	
+	
+	/**
+	 * Runs cb once, from a 0 ms timer of the given scope, after the current call stack is done.
+	 * If that scope is emptied before the timer fires, the timer ends with it and cb is not run:
+	 * use SCREEN or TASK for work that is pointless once the screen or the tasks are gone, and
+	 * callMe for work that must happen regardless.
+	 */
+	public   void callMeInScope(com.torvatro.core.pf.timers.TimerScopeEnum scopeEnum, Function cb, java.lang.String purpose)
+	{
 		// The one-element array is handed to the action before the timer exists, and the slot is
 		// filled right after, so the action can reach the timer it runs from.
 		com.torvatro.core.pf.timers.ITimer[] zeroMsTimer = new com.torvatro.core.pf.timers.ITimer[]{null};
-		// Repeat count 1 makes the Timer stop itself after its first call; the APP scope keeps
-		// screen and task changes from ending it before it fires.
-		zeroMsTimer[0] = this.createStoppedTimer(com.torvatro.core.pf.timers.TimerScopeEnum.APP, new com.torvatro.core.pf.timers.TimerManagerImpl_callMe_87__Fun(zeroMsTimer, cb, this), true, purpose, 0.0, 1);
+		// Repeat count 1 makes the Timer stop itself after its first call; until then it lives
+		// only as long as its scope is not emptied.
+		zeroMsTimer[0] = this.createStoppedTimer(scopeEnum, new com.torvatro.core.pf.timers.TimerManagerImpl_callMe_87__Fun(zeroMsTimer, cb, this), true, purpose, 0.0, 1);
 		// A delay of 0 ms becomes a 0-second wait in RuntimeJava.callBackLater.
 		zeroMsTimer[0].start();
 	}
@@ -256,6 +269,7 @@
 			case "createRunningTimer":
 			case "destroyTimer":
 			case "callMe":
+			case "callMeInScope":
 			case "get_screenCookie":
 			case "set_screenCookie":
 			case "screenEntered":
@@ -312,6 +326,9 @@
 			case "callMe":
 				this.callMe(((Function) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)));
 				return null;
+			case "callMeInScope":
+				this.callMeInScope(((com.torvatro.core.pf.timers.TimerScopeEnum) (dynargs.__get(0)) ), ((Function) (dynargs.__get(1)) ), haxe.lang.Runtime.toString(dynargs.__get(2)));
+				return null;
 			case "get_screenCookie":
 				return this.get_screenCookie();
 			case "set_screenCookie":
